The split position, maximum and minimum setters in the horizontal split panel each carry their own copy of the same steps: process the raw string, parse it, then choose between the parsed size and a percentage fallback. The copies differ only in a flag and a number, so a correction to one can easily miss the others. Please have that logic live in one place. Behaviour must stay exactly as it is: the fallbacks of 50, 100 and 0 percent, the reverse flag on the position, and getters that return the raw string.

Three setters do the same job here. setComponentSplitPosition, setComponentMaxSplitPosition and setComponentMinSplitPosition each pass their argument through ComponentProperty.getProcessedAttrValue with "50" as the default, hand the result to SplitSizeWithUnit.parseStringSize, test for null, and then call the base panel from one of two branches. What really varies is small: the boolean given to the parser, the fallback percentage, and which base method receives the size.

The cause of the awkwardness is that the null case is settled at the point where the base panel is called. That forces every setter to spell out its base call twice, once with literal values and once with the parsed size and unit. In the position setter the duplication also repeats isReversePosition(), so a change to how direction is passed has to be made in both branches or the fallback silently behaves differently from the normal path.

I want the fallback to be resolved before the base panel is involved. A private static helper, parseSplitSize, takes the raw string, the parser's boolean and a fallback percentage, and always returns a SizeWithUnit. When parsing gives null it builds one from the fallback and Sizeable.Unit.PERCENTAGE. Each setter then has one parse call and one base call, and its fallback number stands in plain sight as an argument. It can be static because it needs nothing from the instance, which also keeps it harmless while the panel is still being constructed.

I considered going further and folding the base calls into the helper as well, but the three targets are different methods and the position one takes an extra reverse argument. Passing method references or a mode switch around would cost more reading than it saves. Sharing only the null check would be too timid, since the processing and parsing lines would still be repeated three times. Resolving a size and leaving each setter to apply it seems the right cut.

One detail deserves care. The default handed to getProcessedAttrValue is "50" for all three setters, even for the maximum and minimum, whose parse fallbacks are 100 and 0 percent. These are two separate defaults at two separate stages, and it would be tempting to merge them while tidying. Doing so could change what an unset maximum or minimum turns into, so the helper keeps "50" fixed and takes only the parse fallback as a parameter. The parser's boolean likewise stays true for the position and false for the two limits.

Take a maximum whose processed string makes the parser return null. Today the first branch calls setMaxSplitPosition with 100 and PERCENTAGE; afterwards the helper returns a size holding 100 and PERCENTAGE, and the single call passes those same two values. The same string given as the position leads to 50 percent with the current reverse flag both before and after. If instead the parser yields 30 pixels for a position, the helper returns that object untouched and the base panel receives 30, PIXELS and the reverse flag, just as the else branch does now.

The stored strings must not be affected. Each setter still assigns its original argument to its field after the base call, so the getters keep returning what was given, and setReversePosition can still replay the stored position through the whole path. If processing or parsing throws, the field is still left at its old value, because the assignment remains last. The comment explaining why the raw argument is kept refers to processedPos, a local that no longer exists in that method, so its wording has to follow.

Nothing changes for callers: the public signatures stay, and the helper is private. A test should pin the three fallbacks separately, using a string the parser rejects, and check the size and unit that reach the base panel for position, maximum and minimum. It should also cover a parsable value for each, confirm that the getters return the raw input in both cases, and toggle the reverse flag after a rejected position to see that 50 percent is applied again with the new direction.

@@ -171,20 +171,14 @@
 
     @Override
     public void setComponentSplitPosition(String position) {
-        // "50" is the default handed to getProcessedAttrValue. The result is parsed with true as
-        // the second argument, while the max and min setters pass false.
-        String processedPos = ComponentProperty.getProcessedAttrValue(position, "50");
-        SizeWithUnit sizeWithUnit = SplitSizeWithUnit.parseStringSize(processedPos, true);
+        // Parsed with true as the second argument, while the max and min setters pass false.
+        SizeWithUnit sizeWithUnit = parseSplitSize(position, true, 50);
 
         // If the string cannot be parsed, the split falls back to 50 percent, still honouring the
         // current reverse flag.
-        if (sizeWithUnit == null) {
-            super.setSplitPosition(50, Sizeable.Unit.PERCENTAGE, isReversePosition());
-        } else {
-            super.setSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit(), isReversePosition());
-        }
-
-        // The original argument is kept rather than processedPos, so setReversePosition can replay
+        super.setSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit(), isReversePosition());
+
+        // The original argument is kept, not its processed form, so setReversePosition can replay
         // it through the same processing and parsing.
         this.pos = position;
     }
@@ -196,15 +190,10 @@
 
     @Override
     public void setComponentMaxSplitPosition(String pos) {
-        String processedPos = ComponentProperty.getProcessedAttrValue(pos, "50");
-        SizeWithUnit sizeWithUnit = SplitSizeWithUnit.parseStringSize(processedPos, false);
+        SizeWithUnit sizeWithUnit = parseSplitSize(pos, false, 100);
 
         // If parsing fails, the maximum is set to 100 percent, the full extent of the panel.
-        if (sizeWithUnit == null) {
-            super.setMaxSplitPosition(100, Sizeable.Unit.PERCENTAGE);
-        } else {
-            super.setMaxSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit());
-        }
+        super.setMaxSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit());
 
         this.maxPos = pos;
     }
@@ -216,16 +205,11 @@
 
     @Override
     public void setComponentMinSplitPosition(String pos) {
-        String processedPos = ComponentProperty.getProcessedAttrValue(pos, "50");
-        SizeWithUnit sizeWithUnit = SplitSizeWithUnit.parseStringSize(processedPos, false);
+        SizeWithUnit sizeWithUnit = parseSplitSize(pos, false, 0);
 
         // If parsing fails, the minimum is set to 0 percent, so the divider can reach the starting
         // edge.
-        if (sizeWithUnit == null) {
-            super.setMinSplitPosition(0, Sizeable.Unit.PERCENTAGE);
-        } else {
-            super.setMinSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit());
-        }
+        super.setMinSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit());
 
         this.minPos = pos;
     }
@@ -244,6 +228,20 @@
         setComponentSplitPosition(getComponentSplitPosition());
     }
 
+    /**
+     * Processes a raw position string, with "50" as the default handed to getProcessedAttrValue,
+     * and parses the result. If it cannot be parsed, the fallback percentage is returned instead,
+     * so the result is never null.
+     */
+    private static SizeWithUnit parseSplitSize(String position, boolean forPosition, float fallbackPercent) {
+        String processedPos = ComponentProperty.getProcessedAttrValue(position, "50");
+        SizeWithUnit sizeWithUnit = SplitSizeWithUnit.parseStringSize(processedPos, forPosition);
+        if (sizeWithUnit == null) {
+            return new SizeWithUnit(fallbackPercent, Sizeable.Unit.PERCENTAGE);
+        }
+        return sizeWithUnit;
+    }
+
     @Override
     public String getComponentCaption() {
         return componentCaption;
